A CAPRadio can be read from a router row but never turned back into one. Anything that builds or resubmits such a row has to know the key names (".id", "radio-mac", "remote-cap-name", "remote-cap-identity", "interface", "local", "provisioned") by heart, and those names now appear only as literals inside one long parsing loop. Each text field also repeats the same absent-or-trim rule by hand.

I want the reading rules in one place and a way to write a radio back into a row that the parser reads into the same values. What analizarCAPRadio returns today must not change.

Today analizarCAPRadio walks the list and builds each object inline. For every row it reads ".id", dereferences the value directly and trims it. It then reads four text keys, each with its own copy of the same if/else: a null value becomes the single-space placeholder, anything else is trimmed. Two flag keys go through a null check followed by Boolean.valueOf, once written as an if/else and once as a ternary. The key strings exist only as literals inside that loop. The "interface" key, which feeds the field interfa, carries a comment of its own because its name does not match the field.

The weakness is twofold. The parsing rule is copied six times in slightly different shapes, so a change to one field's handling can easily miss another. The key names are also locked inside the reader. Nothing in the class can produce a row from an object, so code that needs to send a radio back, or build a row for a fixture, has to spell the keys again somewhere else and hope they match. The object already holds everything a row needs, which makes this a gap in the class's own job rather than a general nicety.

I will pull the key names into private constants, together with the placeholder text. Both directions then read from one table. The interfa comment moves onto the constant for "interface", where it still explains the mismatch. The placeholder gets a name because the writer has to recognise it, not only produce it.

Parsing becomes a single-row method that reads ".id" exactly as before and hands the text keys to one helper and the flag keys to another. The text helper returns the placeholder for a null value and the trimmed value otherwise, which is the rule each inline block applies now. The flag helper keeps the explicit null check and then calls Boolean.valueOf. Boolean.valueOf(null) is false anyway, but keeping the check preserves the reading and costs nothing. analizarCAPRadio keeps its signature and return type and now just loops and adds what the single-row method returns. The list is still an ArrayList in input order.

I make the single-row method public. A caller that holds one row should not have to wrap it in a list and unwrap the result. It adds to the API and renames nothing. ConsultaDetalles calls analizarCAPRadio with its result set, and that call compiles and returns the same objects.

The ".id" behaviour stays as it is. A row without that key still throws NullPointerException from the dereference, and the whole list call fails with no partial result. I move the sentence that says so from the loop comment into the Javadoc of analizarCAPRadio and of the single-row method, so it stays true where a reader looks. Skipping or defaulting such rows would be a different decision, and nothing in the task asks for it.

For the reverse direction I add an instance method that returns a LinkedHashMap. The insertion order then follows the order the parser reads: id first, the four text keys, then the two flags. That makes the output predictable to print and compare. The class needs one new import for it.

The writer needs rules that mirror the reader. ".id" is written when it is not null. A text field is written as stored unless it is null or exactly the single-space placeholder, in which case its key is left out. The flags are always written with String.valueOf, so they come out as "true" or "false".

Leaving the placeholder out is safe because the parser can produce a lone space only for a missing key. Any present value is trimmed, so a value of spaces becomes the empty string and never " ". Omitting the key therefore reproduces the original absence exactly. Writing the flags unconditionally is also harmless: an absent flag parses to false, and "false" parses back to false.

Take a row with ".id" = "*1", "radio-mac" = " 4C:5E:0C:00:00:01 " and "local" = "TRUE". Under the present lines and the new ones alike this gives id "*1", radiomac "4C:5E:0C:00:00:01", remotecapname, remotecapidentity and interfa each " ", local true and provisioned false. Writing that object back gives a row with ".id" = "*1", "radio-mac" = "4C:5E:0C:00:00:01", "local" = "true" and "provisioned" = "false", and no name, identity or interface keys. Parsing that row gives the same seven values again.

A second case is a row with ".id" = "*2" and "remote-cap-name" = "   ". Both versions parse this to remotecapname "", the empty string, not the placeholder. The writer emits "remote-cap-name" = "" because the empty string is not the placeholder. Reading that back again yields "". The distinction between a blank value and a missing key survives the round trip.

The round-trip promise only holds for objects the parser produced. Setters can put untrimmed text, null text or a null id into an object. Untrimmed text would come back trimmed. Null text is left out and would come back as the placeholder. A null id leaves ".id" out, and the parser would then throw. I state the guarantee in the Javadoc as applying to objects built by analizarCAPRadio, rather than claiming more. I do not normalise values on the way out either: the writer reports what the object holds.

getAll, the getters and setters and the constructor stay as they are. Adaptador's filter still calls getAll().contains(...) on the same four-field string, and ConsultaDetalles still reads radiomac, remotecapname and interfa through the getters. The file header comment describes what the class does, so I extend it to mention the writer and keep the rest of its wording.

A test should pin down four things. The two example rows should parse to the values above. Writing each parsed object and parsing again should give equal fields. A blank present value should stay "" and never turn into the placeholder. A row missing ".id" should still make analizarCAPRadio throw NullPointerException. One more check should confirm that a flag given as "yes" or "1" still parses to false, so the refactored flag helper has not broadened Boolean.valueOf's rule.

@@ -1,12 +1,14 @@
 /*
  * Converts a list of string key/value rows describing radios into CAPRadio objects with four text
- * fields and two flags. analizarCAPRadio reads and trims each key, defaults absent text to a
- * single space and absent flags to false, and then calls the constructor. getAll joins the four
- * text fields into one string, and no state is shared between objects.
+ * fields and two flags, and turns a CAPRadio back into such a row. analizarCAPRadio reads and trims
+ * each key, defaults absent text to a single space and absent flags to false, and then calls the
+ * constructor. aMapa writes the same keys back, leaving out text that holds only the placeholder.
+ * getAll joins the four text fields into one string, and no state is shared between objects.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,18 @@
     private String radiomac,remotecapname,remotecapidentity,interfa;
     private String   id;
     private boolean local, provisioned;
+
+    // Keys of a radio row; reading and writing both use these so they cannot drift apart.
+    private static final String CLAVE_ID = ".id";
+    private static final String CLAVE_RADIOMAC = "radio-mac";
+    private static final String CLAVE_REMOTECAPNAME = "remote-cap-name";
+    private static final String CLAVE_REMOTECAPIDENTITY = "remote-cap-identity";
+    // The row key is "interface", and its value is stored in the field interfa.
+    private static final String CLAVE_INTERFA = "interface";
+    private static final String CLAVE_LOCAL = "local";
+    private static final String CLAVE_PROVISIONED = "provisioned";
+    // Text stored for a key that is absent from the row.
+    private static final String VACIO = " ";
 
     /**
      * Parameters are positional; the three adjacent Strings radiomac, remotecapname and
@@ -33,54 +47,40 @@
     }
     /**
      * Produces one object per map in list order; an empty list gives an empty result, and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. A row without .id throws NullPointerException and no list
+     * is returned.
      */
     public static ArrayList<CAPRadio> analizarCAPRadio(List<Map<String, String>> lista) {
         ArrayList<CAPRadio> datos = new ArrayList<>();
         for (Map<String, String> map : lista) {
-            // .id must be present in each row; its value is dereferenced directly, so a missing
-            // key throws NullPointerException and no list is returned.
-            String tID = map.get(".id").toString().trim();
-            String tradiomac;
-            if (map.get("radio-mac") == null) {
-                tradiomac = " ";
-            } else {
-                tradiomac = map.get("radio-mac").toString().trim();
-            }
-            String tremotecapname;
-            if (map.get("remote-cap-name") == null) {
-                tremotecapname = " ";
-            } else {
-                tremotecapname = map.get("remote-cap-name").toString().trim();
-            }
-            String tremotecapidentity;
-            if (map.get("remote-cap-identity") == null) {
-                tremotecapidentity = " ";
-            } else {
-                tremotecapidentity = map.get("remote-cap-identity").toString().trim();
-            }
-            String tinterfa;
-            // The row key is "interface", and its value is stored in the field interfa.
-            if (map.get("interface") == null) {
-                tinterfa = " ";
-            } else {
-                tinterfa = map.get("interface").toString().trim();
-            }
-            boolean tlocal;
-            if (map.get("local") == null) {
-                tlocal = false;
-            } else {
-                // Boolean.valueOf gives true only for "true" in any letter case; other text and an
-                // absent key both give false, and provisioned below follows the same rule.
-                tlocal = Boolean.valueOf(map.get("local"));
-            }
-            boolean tprovisioned = (map.get("provisioned") == null) ? false : Boolean.valueOf(map.get("provisioned"));
-
-            datos.add(new CAPRadio(tID, tradiomac, tremotecapname,tremotecapidentity, tinterfa,
-                    tlocal, tprovisioned));
+            datos.add(analizarFila(map));
         }
         return datos;
 
+    }
+
+    /**
+     * Builds one object from one row. .id must be present; its value is dereferenced directly, so
+     * a missing key throws NullPointerException.
+     */
+    public static CAPRadio analizarFila(Map<String, String> map) {
+        String tID = map.get(CLAVE_ID).toString().trim();
+        return new CAPRadio(tID, texto(map, CLAVE_RADIOMAC), texto(map, CLAVE_REMOTECAPNAME),
+                texto(map, CLAVE_REMOTECAPIDENTITY), texto(map, CLAVE_INTERFA),
+                bandera(map, CLAVE_LOCAL), bandera(map, CLAVE_PROVISIONED));
+    }
+
+    // Trimmed value of the key, or the single-space placeholder when the key is absent.
+    private static String texto(Map<String, String> map, String clave) {
+        String valor = map.get(clave);
+        return (valor == null) ? VACIO : valor.trim();
+    }
+
+    // Boolean.valueOf gives true only for "true" in any letter case; other text and an absent key
+    // both give false.
+    private static boolean bandera(Map<String, String> map, String clave) {
+        String valor = map.get(clave);
+        return (valor == null) ? false : Boolean.valueOf(valor);
     }
     public String getId() {
         return id;
@@ -139,6 +139,33 @@
     }
 
     /**
+     * Turns this object back into a row with the keys analizarCAPRadio reads, in the same order.
+     * .id is written when it is not null, each text field is written as stored unless it is null
+     * or holds only the single-space placeholder, and both flags are always written as "true" or
+     * "false". For an object built by analizarCAPRadio, reading the row back gives the same fields.
+     */
+    public Map<String, String> aMapa() {
+        Map<String, String> fila = new LinkedHashMap<>();
+        if (id != null) {
+            fila.put(CLAVE_ID, id);
+        }
+        ponerTexto(fila, CLAVE_RADIOMAC, radiomac);
+        ponerTexto(fila, CLAVE_REMOTECAPNAME, remotecapname);
+        ponerTexto(fila, CLAVE_REMOTECAPIDENTITY, remotecapidentity);
+        ponerTexto(fila, CLAVE_INTERFA, interfa);
+        fila.put(CLAVE_LOCAL, String.valueOf(local));
+        fila.put(CLAVE_PROVISIONED, String.valueOf(provisioned));
+        return fila;
+    }
+
+    // The placeholder only ever stands for an absent key, so it is left out of the row.
+    private static void ponerTexto(Map<String, String> fila, String clave, String valor) {
+        if (valor != null && !valor.equals(VACIO)) {
+            fila.put(clave, valor);
+        }
+    }
+
+    /**
      * Joins radiomac, remotecapname, remotecapidentity and interfa with single spaces, leaving out
      * id and both flags; each absent field still contributes its " " placeholder.
      */
